The two test screens a box remote can reach are not covered equally. The guided test (the off branch) is checked for sending the brand's codes and for dropping a pending test when the user leaves. The key test (the on branch) is checked only without an emitter. The reverse is also missing: the guided test is never run with the IR service off. A regression on either screen in any of these three situations would go unnoticed. Both screens should be held to the same three expectations: the right codes at the file's carrier, nothing sent after leaving, and only a toast without an emitter.

Today every test reaches a test screen the same way. It picks a brand with pick(position), clicks tv_item1 or tv_item2 on the add screen, and opens whatever next(add, …) pops. tv_item1 leads to TvTestKeyControlActivity and tv_item2 to AddTvControlActivity. From there each test checks one behaviour, but each behaviour is tied to a single screen. guidedTestSendsTheBrandsCodeOfTheShownKey and leavingDuringTheTestSendsNothing use only AddTvControlActivity. withoutEmitterLongPressOnlyToasts uses only TvTestKeyControlActivity.

Both screens share the same long press on openfan, the same 3-second delay and the same yes/no sheet, whose tv_item3 reads 电视是否有响应?. pressAndAnswer already drives that flow on either screen, since respondedNamesSavesAndHomeListsIt uses it on the key test and the other tests use it on the guided one. So the gap is only in which screens the checks run on. It is not a missing tool.

I want each of the three behaviours pinned on both screens. The first step is a small helper, openTest(position, branch, screen). It does the pick, the branch click and the open that several tests already spell out by hand. The new code uses it. Apart from the two tests I extend to both screens, I leave the existing tests' own walk-through lines alone, because tidying them is not part of this work.

For sending, I add keyTestSendsTheBrandsCodeOfTheShownKey. It mirrors the guided test. It installs FakeIr, opens the key test for position 2 (华为, brand id 610402), loads the codes from Box_Huawei.json through BoxControlTest.codes, long-presses and answers no. The arrow test already establishes that the key test starts on 目录 and that one right_img click shows 静音. So I assert the shown label before each press and expect menu and then mute in ir.last(). I answer no rather than yes on purpose. Yes starts the naming screen. No is what the guided test answers before moving on with the right arrow, and the check rests only on what was sent, not on where the answer leads. The test then expects exactly two patterns. It checks that both frequencies equal fre[0]. The guided test checks only the second frequency, and checking both costs nothing.

For leaving, the existing body is typed to AddTvControlActivity through its ActivityController. I turn that body into a private helper, leaveDuringTest(branch, screen). It takes a Class<? extends Activity> and keeps an ActivityController<? extends Activity>. pause, stop, destroy and get work the same through the wildcard, and onBackPressed is declared on Activity. leavingDuringTheTestSendsNothing keeps its name and now calls the helper with tv_item2. A new leavingDuringTheKeyTestSendsNothing calls it with tv_item1. The remaining lines are the long press, the back press, the teardown, the 3-second idle and the two empty checks. They stay as they are and now form the helper's body, so the guided case asserts exactly what it did before.

For the missing emitter, withoutEmitterLongPressOnlyToasts still turns CONSUMER_IR_SERVICE off once. It then runs a helper on both branches of position 0, first the key test and then the guided test. The service stays unavailable for the whole test, so one switch covers both. One thing needs care when the same assertion runs twice in one test. ShadowToast.getTextOfLatestToast would still return the first screen's 无红外设备！ if the second screen showed no toast at all. So the helper calls ShadowToast.reset() next to the existing ShadowDialog.reset() before each long press, and each screen has to produce its own toast. The dialog check needs the same reset, and it already has one.

Take position 0 as an example. Under the present lines only the key test is long-pressed without an emitter, and the test passes if that screen toasts and shows no sheet. Under the new lines the same key test check runs first. Then the guided test is opened from a fresh picker and long-pressed after both resets. If that screen instead showed the sheet after 3 seconds, ShadowDialog.getLatestDialog would be non-null and the test would fail, where today it passes unseen.

For position 2 on the key test, the present suite sends nothing from that screen under FakeIr apart from the naming flow, where the pattern is never checked. The new test requires ir.patterns.size() to be 2, with patterns equal to the file's menu and mute arrays. It also requires both entries of ir.frequencies to equal fre[0]. A screen that sent a hard-coded code, or used a default carrier, would now fail.

Edge cases are few. Each new test installs its own FakeIr, or deliberately none, as the existing ones do, so no state carries across tests. The leaving helper installs FakeIr itself, so both callers get a fresh recorder. The class comment and the file header still describe the suite truthfully. There is still one test that turns the consumer IR service off entirely, and it now walks two screens. I rewrite the comment in that test and the Javadoc on the leaving test to say "either screen", since the old wording names a single screen.

No existing assertion is loosened. The guided paths check exactly what they checked before, and every new assertion is an addition on the key test or guided screen.

@@ -93,6 +93,13 @@
         ListView list = picker.findViewById(R.id.brandlist);
         Shadows.shadowOf(list).performItemClick(position);
         return open(next(picker, AddBoxRedmoteActivity.class));
+    }
+
+    /** Picks the brand at position, taps branch on the add screen and opens the test screen it starts. */
+    private static Activity openTest(int position, int branch, Class<? extends Activity> screen) {
+        Activity add = pick(position);
+        add.findViewById(branch).performClick();
+        return open(next(add, screen));
     }
 
     /** Long-presses the test key, waits out the delay and answers the sheet (tv_item1 no, tv_item2 yes). */
@@ -221,16 +228,46 @@
         assertEquals(huawei.get("fre")[0], (int) ir.frequencies.get(1));
     }
 
-    /** Leaving the test screen while it waits out its 3 s drops the test: nothing is sent, no sheet. */
+    /** The on branch's key test sends the brand's code of the shown key too, at the file's carrier. */
+    @Test
+    public void keyTestSendsTheBrandsCodeOfTheShownKey() throws Exception {
+        FakeIr ir = FakeIr.install();
+        Activity test = openTest(2, R.id.tv_item1, TvTestKeyControlActivity.class);
+        Map<String, int[]> huawei = BoxControlTest.codes("Box_Huawei.json");
+        // The key test starts on 目录 (menu), and one right arrow moves to 静音 (mute), as the arrow
+        // test shows.
+        assertEquals("目录", text(test, R.id.opentv));
+        pressAndAnswer(test, R.id.tv_item1);
+        assertArrayEquals(huawei.get("menu"), ir.last());
+        test.findViewById(R.id.right_img).performClick();
+        assertEquals("静音", text(test, R.id.opentv));
+        pressAndAnswer(test, R.id.tv_item1);
+        assertArrayEquals(huawei.get("mute"), ir.last());
+        // Both long presses sent once each, and both used the file's fre carrier.
+        assertEquals(2, ir.patterns.size());
+        assertEquals(huawei.get("fre")[0], (int) ir.frequencies.get(0));
+        assertEquals(huawei.get("fre")[0], (int) ir.frequencies.get(1));
+    }
+
+    /** Leaving either test screen while it waits out its 3 s drops the test: nothing is sent, no sheet. */
     @Test
     public void leavingDuringTheTestSendsNothing() {
+        leaveDuringTest(R.id.tv_item2, AddTvControlActivity.class);
+    }
+
+    @Test
+    public void leavingDuringTheKeyTestSendsNothing() {
+        leaveDuringTest(R.id.tv_item1, TvTestKeyControlActivity.class);
+    }
+
+    private static void leaveDuringTest(int branch, Class<? extends Activity> screen) {
         FakeIr ir = FakeIr.install();
         Activity add = pick(2);
-        add.findViewById(R.id.tv_item2).performClick();
+        add.findViewById(branch).performClick();
         // A controller is kept here, unlike with open(), so the activity can be paused, stopped
         // and destroyed by hand.
-        ActivityController<AddTvControlActivity> test = Robolectric.buildActivity(
-                AddTvControlActivity.class, next(add, AddTvControlActivity.class)).setup();
+        ActivityController<? extends Activity> test = Robolectric.buildActivity(
+                screen, next(add, screen)).setup();
         ShadowDialog.reset();
         test.get().findViewById(R.id.openfan).performLongClick();
         test.get().onBackPressed();
@@ -273,13 +310,18 @@
 
     @Test
     public void withoutEmitterLongPressOnlyToasts() {
-        // The consumer IR service is made unavailable and no FakeIr is installed. The long press
-        // then only toasts, and no sheet appears even after the delay.
+        // The consumer IR service is made unavailable and no FakeIr is installed. On either test
+        // screen the long press then only toasts, and no sheet appears even after the delay.
         ShadowServiceManager.setServiceAvailability(Context.CONSUMER_IR_SERVICE, false);
-        Activity add = pick(0);
-        add.findViewById(R.id.tv_item1).performClick();
-        Activity test = open(next(add, TvTestKeyControlActivity.class));
+        withoutEmitter(R.id.tv_item1, TvTestKeyControlActivity.class);
+        withoutEmitter(R.id.tv_item2, AddTvControlActivity.class);
+    }
+
+    private static void withoutEmitter(int branch, Class<? extends Activity> screen) {
+        Activity test = openTest(0, branch, screen);
+        // Both resets come first so that the toast and the missing sheet belong to this screen.
         ShadowDialog.reset();
+        ShadowToast.reset();
         test.findViewById(R.id.openfan).performLongClick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("无红外设备！", ShadowToast.getTextOfLatestToast());
